When the points page fails to load the current score, it shows a toast and then keeps displaying the number it already had, looking exactly like a confirmed total. Once the toast is gone, nothing on the page tells the user the figure may be out of date, and the only way to try again is to leave and come back.

Please let the user tap the score to load it again, whether or not the last load worked. After a failed load the number should look faded until a load succeeds. Tapping while a load is pending or running should do nothing.

The page shows a number before it knows the real one. The score text is filled at once, from the "my_integral" argument when there is one, and the account load is scheduled 200 ms later. If the load works, bindUserInfo overwrites the text with the loaded score. If it fails, loadFailed shows a toast with the error and does nothing else. The score view keeps its old text at its normal look, so a figure handed over at opening time and a figure just fetched cannot be told apart.

The second half of the problem is that the load is asked for in one place only, inside the Runnable that the Handler runs after the delay. The click handler knows the back button and the rules button, and neither asks for the score. After a brief network failure the user is left with the old number until the page is opened again. The points are the whole reason for this page, so a retry belongs on the page itself.

I make the number itself the thing to tap. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so the score view can register the same listener and get one more branch. A separate refresh button would need a change to the layout and probably a new icon or label, which is a lot for this need. Retrying automatically after a failure is the other obvious route, but it could repeat the error toast with nobody having asked for it, and it still would not say that the number on screen is old.

For the out-of-date state I use the opacity of the view. A written hint would need a new text and probably translations, while setAlpha on the existing TextView needs neither. The fade is applied only when a load has failed, not from the start. A normal opening therefore looks as it does today: the first number appears at full strength and is replaced when the score arrives. A later success sets the opacity back to 1, and while a retry is running the number stays faded, because it is still unconfirmed at that point.

Taps bring a risk that does not exist now, namely overlapping loads. A boolean field, scoreLoading, records that a load is on its way, and a tap returns early while it is true. It has to be true before the delay begins and not only when the load starts. Otherwise a tap in the first 200 ms would start one load and the scheduled Runnable would then start another. So initView sets it just before posting, and the Runnable calls the loading method directly, without the check that applies to taps.

The order inside loadScore matters too. The flag is set before loadUserAmount is called, so if the presenter ever reports a failure within that same call, the flag ends up false and the next tap works. Setting it afterwards would leave it stuck at true in that case. Both outcomes go through one small method, finishScoreLoad, which clears the flag and sets the opacity, so success and failure cannot drift apart.

Clearing the flag relies on every load ending in either bindUserInfo or loadFailed. That is probably how the presenter behaves, since those are the two results the view offers, but it is worth checking in UserInfoPresenter. A path that ends in neither would leave taps ignored until the page is opened again, which is no worse than the present situation. I prefer these two callbacks to the progress ones because they carry the outcome, and the outcome is what decides the fade.

Take an opening with "my_integral" set to 120 and a load that fails. Today the text stays "120" at full opacity, the toast appears, and tapping the number does nothing. With the change the toast is the same, the text is still "120", but its opacity drops to 0.4. A tap then calls loadUserAmount again with the current user id. If the score comes back as 135, the text becomes "135" and the opacity returns to 1. If it fails again, the toast is shown again and the number stays faded and tappable.

Now take an opening that works, with 120 passed in and 135 loaded. The text goes from "120" to "135" at full opacity, as it does today. The difference comes only afterwards: a tap asks for the score once more, and if that request fails, "135" is faded as well, since it is no longer known to be current. UserCenterFragment opens the page through newInstance and passes its arguments separately, and none of that is touched.

A test should pin down four things with a mocked presenter: a tap before the delay has run leads to just one load in total, a tap during a running load adds none, a failure keeps the text and lowers the opacity, and a tap after that failure starts exactly one new load whose success restores full opacity. The header comment describes the flow step by step and says only that a failure shows a toast, so it needs to mention the fade and the tap as well.

@@ -2,7 +2,9 @@
  * Shows the user's points, first from the "my_integral" argument and then from a UserInfoPresenter
  * load, and offers back and rules buttons. initView fills the text at once and schedules the
  * account load 200 ms later on a Handler. bindUserInfo then overwrites the text with the loaded
- * score, and a failure shows a toast. The presenter is detached in onDestroy.
+ * score. A failure shows a toast and fades the number until a later load succeeds. Tapping the
+ * number loads the score again, unless a load is already scheduled or running. The presenter is
+ * detached in onDestroy.
  */
 package com.torbetra.app.ui.user;
 
@@ -27,6 +29,12 @@
     private TextView myIntegralView;
     private UserInfoPresenter getUserInfoPresenter;
 
+    // Opacity of the number after a failed load, when it may be out of date.
+    private static final float STALE_SCORE_ALPHA = 0.4f;
+
+    // True from the moment a load is scheduled or started until it succeeds or fails.
+    private boolean scoreLoading;
+
     public static MyIntegralFragment newInstance() {
         return new MyIntegralFragment();
     }
@@ -37,6 +45,7 @@
         myIntegralView = (TextView) findViewById(R.id.tutu_my_score_view);
         findViewById(R.id.tutu_my_score_widget_rule).setOnClickListener(this);
         findViewById(R.id.tutu_my_score_widget_back).setOnClickListener(this);
+        myIntegralView.setOnClickListener(this);
         Bundle data = getArguments();
         if (data != null) {
             // A missing key falls back to 0, so the text shows a number before the load returns,
@@ -45,24 +54,52 @@
         } else {
             myIntegralView.setText("0");
         }
+        // The delay already counts as loading, so a tap during it does not start a second load.
+        scoreLoading = true;
         // Handler() binds to the calling thread's looper, so the load starts on the thread that
         // ran initView, 200 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getUserInfoPresenter.loadUserAmount(AccountManager.getInstance().getUserId());
+                loadScore();
             }
         }, 200);
     }
 
     @Override
     public void bindUserInfo(UserDetail userDetail) {
+        finishScoreLoad(true);
         myIntegralView.setText(userDetail.getScore() + "");
     }
 
     @Override
     public void loadFailed(String error) {
+        finishScoreLoad(false);
         ToastUtil.getInstance().showToast(getContext(), error);
+    }
+
+    /**
+     * Loads the score again on a tap, unless a load is already scheduled or running.
+     */
+    private void reloadScore() {
+        if (scoreLoading) {
+            return;
+        }
+        loadScore();
+    }
+
+    private void loadScore() {
+        // Set before the call, so that a result reported within it still clears the flag.
+        scoreLoading = true;
+        getUserInfoPresenter.loadUserAmount(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Ends a load: taps work again, and the number is faded if it could not be confirmed.
+     */
+    private void finishScoreLoad(boolean loaded) {
+        scoreLoading = false;
+        myIntegralView.setAlpha(loaded ? 1f : STALE_SCORE_ALPHA);
     }
 
     @Override
@@ -76,6 +113,8 @@
             getTutuBasicActivity().onBackPressed();
         } else if (v.getId() == R.id.tutu_my_score_widget_rule) {
             getTutuBasicActivity().gotoFragment(new IntegralRuleFragment(), null);
+        } else if (v.getId() == R.id.tutu_my_score_view) {
+            reloadScore();
         }
     }
 
